The frequency picker offers every frequency it is given as an equal choice. A screen that knows a frequency does not apply to the transfer being set up can only leave it out of the list, so the user never learns that it exists, or leave it in and reject it after the tap. Callers should be able to say which of the listed frequencies are unavailable. Those rows should stay in their place, look dimmed and not respond to taps. Callers that pass only a selection and a list must keep today's behaviour.

Today `newInstance` takes a `selectedFrequency` and a list called `frequencies`, and that is all the dialog ever learns. `FrequencyAdapter` extends `ArrayAdapter` without overriding `isEnabled` or `areAllItemsEnabled`, and the inherited versions report every position as enabled. Each row can therefore be tapped, and a tap hands that frequency back to the target fragment. A caller has no way to mark an entry as present but not selectable.

The need is a third input that travels from the caller to the adapter. Rejecting a choice after the dialog has closed would cost the user a second round trip. Filtering the list beforehand already works, but it hides the option completely. Keeping the row visible and inactive tells the user that the frequency exists and does not apply here.

The right place to block the tap is the adapter. The dialog passes it straight to `setAdapter`, and the platform `ListView` asks the adapter's `isEnabled` before it treats a touch as an item click. Overriding that method stops the click at its source. Checking inside the click listener would be worse, because the list item has been tapped by then and `AlertDialog` dismisses itself, so the user would see the dialog vanish with nothing chosen. I also override `areAllItemsEnabled`, since the inherited version answers true and that would contradict a list with disabled rows.

For the arguments I store row positions instead of a second list of frequencies. `newInstance` compares the two lists once, while it holds the caller's own objects, and writes an `IntArray` to the bundle. If I stored the unavailable frequencies as another serializable, each row would have to be matched against separately restored objects after the fragment is recreated, and that would depend on how `Frequency` defines equality. Positions avoid that dependency, because the list is stored in the same arguments in the same order. This also means the new parameter can be any `List`, without the `ArrayList` cast that `frequencies` goes through.

Compatibility matters here because `NewTransferFragment` is Java code that calls `newInstance(frequency, frequencies)` with two arguments. A Kotlin default value alone would not help it, so the function gets `@JvmOverloads` next to the existing `@JvmStatic`. That keeps a static two-argument form, which behaves as if the list of unavailable frequencies were empty. `FrequencyAdapter` is public as well, so its new constructor parameter goes last, has an empty default and gets the same annotation.

Take a list of three frequencies A, B and C, with no selection and B not applicable. Under the present lines the caller can pass only the list, the adapter reports positions 0, 1 and 2 as enabled, and tapping the middle row returns B. Under the new lines the caller also passes a list holding B. The stored positions are then `[1]`, `isEnabled(1)` is false, and `isEnabled(0)` and `isEnabled(2)` are true. The middle row is drawn at an alpha of 0.38 and ignores the tap, while A and C work as before.

With the two-argument call on the same list, the stored array is empty. `areAllItemsEnabled` returns true, `isEnabled` is true for all three positions, and every row gets an alpha of 1. That matches how an enabled row looks today as long as the row layout sets no alpha of its own, which is probably so but should be checked in `list_item_frequency`.

Blocking the tap is not enough without a visual cue, so binding a row also has to show its state. I set the enabled flag on the row, the radio button and the label, which also lets accessibility services report the row as disabled. The flag alone may not change the label's look, because that depends on whether its text colour is a state list, so I dim the whole row with alpha too. Since `ListView` recycles row views, both the available and the unavailable state must be written on every bind. Otherwise a dimmed row could be reused for an available frequency and stay dimmed.

The checked mark stays independent of availability. If the current selection is itself unavailable, its row is still checked, only dimmed and inactive. That is honest, because it shows what is set now and that it cannot be picked again. The same holds for the row that is checked by name when `selectedFrequency` is null. Clearing the mark in those cases would make the dialog look as if nothing were set, and the `isChecked` expression can stay exactly as it is.

A few smaller cases follow from matching by position. An unavailable frequency that is not in the list matches no row and has no effect. One that occurs twice in the list disables both rows. If every frequency is unavailable, no row can be tapped and the user has to leave the dialog without choosing. `getIntArray` returns a nullable value, so `onCreateDialog` falls back to an empty array, which means that all rows are available.

Tests should pin down the adapter first: with positions `[1]`, `isEnabled` is false only for 1 and `areAllItemsEnabled` is false, and with no positions everything is enabled. A second test should bind position 1, pass the resulting view back as `convertView` for position 0, and check that alpha and the enabled flags are restored. A third should build the fragment with two arguments and confirm that all rows stay enabled. The comment at the top of the source describes what goes into the arguments and how rows are drawn, so it needs to mention the unavailable positions as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog listing frequencies and hands the tapped one back to the target
- * fragment through onActivityResult. newInstance packs the current selection and the list into the
- * fragment arguments, and onCreateDialog reads them back to build a FrequencyAdapter. The adapter
- * draws each row as a radio button plus a label, checking the row that equals the selection.
+ * fragment through onActivityResult. newInstance packs the current selection, the list and the
+ * positions of the unavailable frequencies into the fragment arguments, and onCreateDialog reads
+ * them back to build a FrequencyAdapter. The adapter draws each row as a radio button plus a
+ * label, checking the row that equals the selection. Rows of unavailable frequencies are dimmed
+ * and cannot be tapped.
  * Callers must create the fragment through newInstance and set a target fragment before showing
  * it.
  */
@@ -31,10 +33,24 @@
 class FrequencyDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_UNAVAILABLE_POSITIONS = "unavailablePositions"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * Creates the dialog for the given list of frequencies.
+         *
+         * Entries of [frequencies] that also occur in [unavailableFrequencies] are still listed,
+         * but dimmed and not tappable. An unavailable frequency that is the current selection
+         * stays checked. Unavailable frequencies missing from the list are ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedFrequency: Frequency?,
-            frequencies: List<Frequency>
+            frequencies: List<Frequency>,
+            unavailableFrequencies: List<Frequency> = emptyList()
         ): FrequencyDialogFragment {
             val frequencyDialogFragment = FrequencyDialogFragment()
             val bundle = Bundle()
@@ -42,6 +58,12 @@
             // The cast needs the caller's List to be an ArrayList at runtime, or it throws
             // ClassCastException.
             bundle.putSerializable(a_2.b(10, ""), frequencies as ArrayList<Frequency>)
+            // Row positions are stored instead of the frequencies themselves, so the rows still
+            // match after the arguments have been saved and restored.
+            val unavailablePositions = frequencies.indices
+                .filter { frequencies[it] in unavailableFrequencies }
+                .toIntArray()
+            bundle.putIntArray(ARG_UNAVAILABLE_POSITIONS, unavailablePositions)
             frequencyDialogFragment.arguments = bundle
             return frequencyDialogFragment
         }
@@ -53,7 +75,9 @@
         val selectedFrequency = arguments!!.getSerializable(a_2.b(833, ""))
         val frequencies = arguments!!.getSerializable(a_2.b(5, "")) as ArrayList<Frequency>
         val context = requireContext()
-        val adapter = FrequencyAdapter(frequencies, selectedFrequency, context)
+        // Without stored positions every frequency counts as available.
+        val unavailablePositions = arguments!!.getIntArray(ARG_UNAVAILABLE_POSITIONS) ?: IntArray(0)
+        val adapter = FrequencyAdapter(frequencies, selectedFrequency, context, unavailablePositions)
         return AlertDialog.Builder(getContext()!!)
             .setTitle(getString(R.string.scheduledtransfers_titleFrequencyList))
             .setAdapter(adapter, DialogInterface.OnClickListener { _, i ->
@@ -69,11 +93,18 @@
             .create()
     }
 
-    class FrequencyAdapter(
+    class FrequencyAdapter @JvmOverloads constructor(
         list: ArrayList<Frequency>,
         private val selectedFrequency: Serializable?,
-        context: Context
+        context: Context,
+        private val unavailablePositions: IntArray = IntArray(0)
     ) : ArrayAdapter<Frequency>(context, R.layout.list_item_frequency, list) {
+
+        override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+        // The ListView asks this before it treats a touch as a click on the row, so the dialog
+        // stays open when an unavailable row is tapped.
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item: Frequency? = getItem(position)
@@ -96,7 +127,19 @@
 
             // The label comes from the item itself, using the adapter's context to resolve it.
             holder.textView.text = item?.getDisplayName(context)
+            bindAvailability(view, holder, isEnabled(position))
             return view
+        }
+
+        /**
+         * Shows whether the row can be chosen. Both states are written on every bind, because a
+         * recycled row may have been used for the other state before.
+         */
+        private fun bindAvailability(view: View, holder: ViewHolder, available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            holder.radioButton.isEnabled = available
+            holder.textView.isEnabled = available
         }
 
         /**
